Every title bar helper on this fragment base class breaks in a confusing way when it is used too early or wrongly. Calling `setTitleText`, `setLeftButtonVisible`, `setTitleBarVisible` or `registerGoTopListView` before the view exists ends in a bare NullPointerException. A title bar layout without the expected view fails the same way. Passing a null list only crashes later, on a tap. A bad main layout id gives a resource error that does not say which fragment caused it. Each of these should fail at once, with a message that names the helper, the fragment class and what to fix.

The base fragment builds its view in `onCreateView`. It creates a vertical `LinearLayout`, inflates the shared title bar layout into it, then inflates the subclass's main layout and calls `initView`. The title bar field `mTitleBar` is assigned only inside `initTitleView`. Until that runs it is null. The comment on the field already admits that every title bar helper needs the view to be created first, but nothing in the helpers enforces it.

The failure mode follows directly. `setTitleText` does `mTitleBar.getTitleTextView()`. `setLeftButtonVisible` does `mTitleBar.getLeftButton()`. `setTitleBarVisible` calls `mTitleBar.setVisibility(...)`. `registerGoTopListView` calls `mTitleBar.setOnClickListener(...)`. A subclass that sets its title in `onCreate` or `onAttach` runs before `onCreateView` and gets a NullPointerException from inside the base class. The trace points at the helper's line, not at the subclass's mistake, and the message says nothing about ordering.

For example, today a subclass calling `setTitleText("Orders")` from `onCreate` gets an NPE from the `mTitleBar.getTitleTextView()` dereference. Afterwards the same call throws an IllegalStateException. Its message reads "setTitleText() was called on " followed by the subclass's fully qualified name, then "before onCreateView() built the title bar; call it from initView() or later." That tells the reader both the cause and the fix.

I will add one private helper that returns the title bar or throws that IllegalStateException. It takes the caller's name as a string so the message can name the helper that was misused. The four public or protected helpers go through it. I prefer this over repeating four inline checks, because the message text stays in one place. I choose IllegalStateException because the problem is the fragment's lifecycle state, not a bad argument. The helper is private, so the class's surface grows by no public name.

`getTitleBar` stays as it is and keeps returning null before the view exists. Callers may already test its result for null, and turning that into an exception would break code that is correct today. I will document the null instead. The field comment must change too, because "every title bar helper below needs the view" is no longer the whole story. The helpers now say so themselves, while `getTitleBar` still hands back null.

The second weakness is in `initTitleView`. It inflates `common_title_bar_new` into `mRootView` and casts `findViewById(R.id.titlebar)` straight to `CommonTitleBar`. If the layout lacks that id, `mTitleBar` silently becomes null. The failure then surfaces much later, in whichever helper is used first, and it looks like the ordering problem above even though the cause is the layout. If the id sits on a view of a different class, the cast throws a ClassCastException with no mention of which layout is involved.

I will look the view up into a local, then check for null and for the type separately. Each case gets its own IllegalStateException that names the layout, the id and, for the type case, the actual class found. The main layout is not yet in `mRootView` when this runs, so the lookup can only match the title bar layout's own views, and the check cannot be fooled by the subclass's content. Since this throws during `onCreateView`, before `mInited` is set, a failed build is still never reused. The comment on `mInited` stays true.

The third place is the main layout inflation. `getMainLayoutId()` is called twice today, once for the `> 0` test and once for the inflate. I will read it once into a local so the id in the error message is certainly the one that was inflated. If the id is positive but does not resolve to a layout, `inflate` throws Resources.NotFoundException. Its message carries the raw id, but not which fragment returned it, and a shared base class hides that.

I will catch only that exception and throw a new Resources.NotFoundException. Its message names the subclass and gives the id in hex, and the original is attached through `initCause`. Keeping the same exception type means any code that already expects a NotFoundException from a bad resource still sees one. The String constructor sets no cause, so `initCause` is safe to call. For an id such as 0x7f0a0012 that points at a string rather than a layout, today's message only describes the resource. The new one starts with "getMainLayoutId() of " plus the class name, then "returned 0x7f0a0012, which does not resolve to a layout". The exception still escapes `onCreateView` before `mInited = true`, as before.

The fourth place is `registerGoTopListView`. It captures `listView` in the click listener without checking it. A null list registers without complaint, and the NullPointerException only fires when the user taps the title bar, far from the code that made the mistake. I will reject null up front with an IllegalArgumentException naming the method and fragment. Here the argument itself is wrong, so IllegalArgumentException is the right type. The null check comes before the title bar check, so a call that is wrong in both ways reports the argument. That is the more specific of the two mistakes.

I considered also guarding the scroll arithmetic for an empty list, where the last visible position is negative. That is a behaviour change to scrolling rather than error reporting, so I leave the click body alone. The existing comment with the 40/50 and 0/8 examples stays accurate.

What a caller notices: early calls to the four helpers now throw IllegalStateException instead of NullPointerException. A null list passed to `registerGoTopListView` now throws IllegalArgumentException at registration rather than an NPE on tap. A broken title bar layout fails inside `onCreateView` with an IllegalStateException, where before it either failed later or threw ClassCastException. A bad main layout id still throws Resources.NotFoundException, now with a clearer message and the original as its cause. Correct callers see no difference. `getTitleBar`, the view structure and the scroll behaviour stay the same. I will add short Javadoc on the helpers stating the IllegalStateException so subclass authors learn the ordering rule before hitting it.

One new import is needed, `android.content.res.Resources`, for the NotFoundException. Everything else uses types the file already imports or `java.lang`.

A test should cover several cases. Calling `setTitleText`, `setLeftButtonVisible`, `setTitleBarVisible` and `registerGoTopListView` on a fresh fragment should throw IllegalStateException, with the method name and the fragment's class name in the message. `registerGoTopListView(null)` on a created fragment should throw IllegalArgumentException. A subclass returning a non-layout positive id should produce a Resources.NotFoundException whose cause is the original exception, and `mInited` should stay false afterwards. Finally, `getTitleBar()` should still return null before creation, and every helper should behave exactly as before once the view is built.

@@ -8,6 +8,7 @@
 package com.syronix.design.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 */
 public abstract class CompatTitleFragment extends BaseFragment {
     /**
-     * Null until initTitleView runs inside onCreateView, so every title bar helper below needs the
-     * view to be created first.
+     * Null until initTitleView runs inside onCreateView. getTitleBar returns it as is; the other
+     * title bar helpers throw an IllegalStateException naming themselves and the fragment when
+     * they are called before then.
      */
     private CommonTitleBar mTitleBar;
     public LinearLayout mRootView;
@@ -42,7 +44,28 @@
         // Inflating with mRootView as the root attaches the title bar as its first child, placing
         // it above the main layout.
         LayoutInflater.from(getActivity()).inflate(R.layout.common_title_bar_new, mRootView);
-        mTitleBar = (CommonTitleBar) mRootView.findViewById(R.id.titlebar);
+        View titleView = mRootView.findViewById(R.id.titlebar);
+        if (titleView == null) {
+            throw new IllegalStateException("Layout common_title_bar_new has no view with id titlebar, so "
+                    + getClass().getName() + " cannot set up its title bar");
+        }
+        if (!(titleView instanceof CommonTitleBar)) {
+            throw new IllegalStateException("View with id titlebar in common_title_bar_new is a "
+                    + titleView.getClass().getName() + ", expected " + CommonTitleBar.class.getName());
+        }
+        mTitleBar = (CommonTitleBar) titleView;
+    }
+
+    /**
+     * Returns the title bar, failing with a message that names the calling helper and this
+     * fragment when onCreateView has not built it yet.
+     */
+    private CommonTitleBar requireTitleBar(String caller) {
+        if (mTitleBar == null) {
+            throw new IllegalStateException(caller + "() was called on " + getClass().getName()
+                    + " before onCreateView() built the title bar; call it from initView() or later.");
+        }
+        return mTitleBar;
     }
 
     public ViewGroup getContentView() {
@@ -79,11 +102,22 @@
 
         // An id of zero or less skips the main layout, leaving the subclass to add content in
         // initView.
-        if (getMainLayoutId() > 0) {
+        int mainLayoutId = getMainLayoutId();
+        if (mainLayoutId > 0) {
             ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflating with a null parent drops the layout's own root params, so vp makes it fill
             // the root.
-            View mainView = LayoutInflater.from(getActivity()).inflate(getMainLayoutId(), null);
+            View mainView;
+            try {
+                mainView = LayoutInflater.from(getActivity()).inflate(mainLayoutId, null);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type, but say which fragment returned the bad id.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "getMainLayoutId() of " + getClass().getName() + " returned 0x"
+                        + Integer.toHexString(mainLayoutId) + ", which does not resolve to a layout");
+                detailed.initCause(e);
+                throw detailed;
+            }
             mRootView.addView(mainView, vp);
         }
 
@@ -105,12 +139,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the title bar, or null if onCreateView has not run yet.
+     */
     public CommonTitleBar getTitleBar(){
         return mTitleBar;
     }
 
+    /**
+     * @throws IllegalArgumentException if listView is null
+     * @throws IllegalStateException if called before onCreateView
+     */
     public void registerGoTopListView(final ListView listView){
-        mTitleBar.setOnClickListener(new View.OnClickListener() {
+        if (listView == null) {
+            throw new IllegalArgumentException("registerGoTopListView() needs a non-null ListView in "
+                    + getClass().getName());
+        }
+        requireTitleBar("registerGoTopListView").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsBase.onNlogStatEvent("GO_TOP");
@@ -135,20 +180,29 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreateView
+     */
     public void setLeftButtonVisible(boolean visible){
-        ImageButton imageButton = mTitleBar.getLeftButton();
+        ImageButton imageButton = requireTitleBar("setLeftButtonVisible").getLeftButton();
         if(imageButton!=null){
             imageButton.setVisibility(visible? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreateView
+     */
     protected void setTitleBarVisible(boolean visible) {
         // GONE also frees the title bar's space, so the main layout moves up.
-        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        requireTitleBar("setTitleBarVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalStateException if called before onCreateView
+     */
     public void setTitleText(String title){
-        TextView titleTextView = mTitleBar.getTitleTextView();
+        TextView titleTextView = requireTitleBar("setTitleText").getTitleTextView();
         if(titleTextView != null){
             titleTextView.setText(title);
         }
